The UK calendar gives the same month and day for every entry in every year. The movable dates only line up with one calendar, 2020. Easter, Good Friday, the May and August bank holidays, the Queen's Birthday and Remembrance Sunday are wrong in any other year. The Christmas "Bank Holiday" always lands on 28 December, and the "Battle of the Boyne observed" entry always appears, even when nothing moves. The calendar should be correct for whatever year is asked for: movable dates follow their real rules, and substitute days appear only when the fixed day falls on a weekend.

Both methods in this class build their lists from literal month and day numbers. The year only comes in as a label. `getHolidays` passes `year` into each `Holiday` next to constants such as `(4, 10)` and `(5, 25)`. `getEvents` reads the year from `startDate` and passes it to `DateUtils.createDate` with constants such as `(4, 12)` and `(8, 31)`. Fixed-date entries like Christmas, St David's Day or Halloween are fine this way. The movable ones are not.

Checked against a calendar, the literals match 2020 exactly, so they were probably copied from that year. Easter Sunday 2020 was 12 April, which makes Good Friday 10 April and Easter Monday 13 April. 4 May and 25 May are the first and last Mondays of May 2020. 3 August and 31 August are the first and last Mondays of August 2020. 13 June is the second Saturday of June 2020, and 8 November is the second Sunday of November 2020. 12 July 2020 was a Sunday, which explains an observed Boyne entry on the 13th. 25 December 2020 was a Friday, so Boxing Day fell on Saturday and the substitute went to Monday 28 December. Every one of these is wrong for 2021, and the factory hands this provider out for any year.

The fix is to compute each date from its rule and keep fixed dates as literals. Easter needs a real algorithm. I use the anonymous Gregorian computation, which needs only integer arithmetic. Good Friday and Easter Monday are derived from its result by shifting -2 and +1 days. That also removes the awkwardness the current comment points out: Good Friday in `getHolidays` and Easter Sunday in `getEvents` were separate literals that had to be edited together. Now both methods call the same function.

The other movable dates are all "nth weekday of a month" or "last weekday of a month". Early May is the first Monday in May and the Spring Bank Holiday is the last Monday in May. Scotland's summer holiday is the first Monday in August and the rest of the UK's is the last Monday in August. The Queen's Birthday is the second Saturday in June and Remembrance Sunday is the second Sunday in November. Two small helpers cover all six. `nthWeekday` finds the first of the month and moves forward by `(target - actual + 7) % 7` days plus whole weeks. `lastWeekday` goes to the month's actual maximum day and moves back by `(actual - target + 7) % 7`.

For the calendar arithmetic I stay with `java.util.Calendar`, which the file already uses. I construct it as a `GregorianCalendar` rather than through `Calendar.getInstance()`. In some default locales the factory returns a non-Gregorian calendar whose YEAR field means something else, and Easter rules are Gregorian anyway. That needs one new import. Months stay 1-based at the edges, matching the `Holiday` constructor and `DateUtils.createDate` as the existing calls show (`(12, 25)` for Christmas and `(year, 11, 30)` for St Andrew's). Only the helper that builds a calendar subtracts one, and `monthOf` adds it back. The time zone does not matter, because I only ever read the YEAR, MONTH and DAY_OF_MONTH fields of calendars built from those same fields.

The Christmas substitute depends only on Christmas Day's weekday. On a Friday, Boxing Day is Saturday and moves to Monday the 28th. On a Saturday, both days are on the weekend, so the 27th and 28th are substitutes. On a Sunday, Boxing Day is already Monday the 26th, so Christmas moves to Tuesday the 27th. On any other weekday nothing is added. I collect the days into a list and add one "Bank Holiday" entry per day. This keeps the existing label and map construction, and it covers the case where two substitutes are needed, which a single hard-coded entry never could.

The observed Boyne entry follows the same idea. It exists only when 12 July falls on a weekend and then sits on the following Monday: the 14th after a Saturday, the 13th after a Sunday. I wrap the existing block in an `isWeekend` check and compute the day with the same shift helper. The Boyne day itself stays a fixed 12 July event.

I deliberately keep every fixed entry as it is: New Year's Day, 2 January in Scotland, St David's, St Patrick's, St George's, Christmas, Boxing Day, Halloween, Guy Fawkes, St Andrew's. New Year weekend substitutes would be a further improvement, but there is no such entry today. Adding one would go beyond making the existing entries correct, so I leave that out.

Callers will notice a few things. `getHolidays` no longer always returns seven entries. It returns the six regular ones plus zero, one or two Christmas substitutes. `getEvents` returns fifteen or sixteen entries depending on whether the observed Boyne day exists. The order of the blocks is unchanged. In `getHolidays` the list stays chronological, because Good Friday falls between late March and late April and the substitutes come after Boxing Day. In `getEvents`, Easter can now fall after 23 April, so St George's Day may fall before Easter Monday yet still follow it in the list in late-Easter years. The list already kept its block order rather than sorting, and the factory caller only receives the provider, so I keep it that way. I update the header comment and the inline comments that describe literals, counts and the fixed Boyne offset, since all of those become false.

Worked examples make the behaviour concrete. For 2020 the new code gives exactly what it gives today. `getHolidays(2020, ...)` yields 1/1, 4/10, 5/4, 5/25, 12/25, 12/26 and 12/28. The Easter computation gives n = 135, which is month 4, day 12. The first Monday of May is the 4th, the last Monday of May is the 25th, and Christmas is a Friday, so only the 28th is added. `getEvents` for a 2020 start date gives Easter 4/12 and 4/13, Queen's Birthday 6/13, Boyne 7/12 with observed 7/13, summer holidays 8/3 and 8/31, and Remembrance Sunday 11/8, all as today.

For 2021 the present code still answers 4/10, 5/4, 5/25 and 12/28, and it emits an observed Boyne entry for 13 July. The new code answers Good Friday 4/2, Easter Sunday 4/4, Easter Monday 4/5, Early May 5/3 and Spring 5/31. Christmas 2021 is a Saturday, so "Bank Holiday" entries appear on 12/27 and 12/28. The Queen's Birthday is 6/12, the summer holidays are 8/2 and 8/30, and Remembrance Sunday is 11/14. Because 12 July 2021 is a Monday, no observed Boyne entry is returned.

The edge cases sit in the helpers. `lastWeekday` must use `getActualMaximum` so that 31-day months are handled. Both the May and August rules rely on this, since both months have 31 days. The Easter formula's last step splits `n` into month and day: `n / 31` gives March or April and `n % 31 + 1` gives the day. March Easters such as 2024's 31 March come out as month 3, and `shifted` correctly crosses month boundaries, for example when Good Friday is in March before an early-April Easter. `shifted` clones before adding, so the shared `easter` calendar is never mutated between the Good Friday and Easter Monday uses.

A test should pin down Easter for a handful of known years, including a March one and a late-April one. It should check that `getHolidays` returns exactly today's seven dates for 2020. It should check the substitute count for each Christmas weekday case (Friday, Saturday, Sunday, midweek), and that the observed Boyne event appears for a Saturday 12 July on the 14th, for a Sunday on the 13th, and not at all on a weekday. It is also worth asserting the nth-weekday results for a month that starts on the target weekday, where the offset is zero.

@@ -1,10 +1,12 @@
 /*
- * Supplies a UK calendar as two hard-coded lists: getHolidays returns seven Holiday entries and
- * getEvents returns sixteen Observance entries. Each entry comes from literal month and day
- * numbers joined to a year from the caller. getEvents builds every Observance by hand: it makes a
- * fresh one-entry name map keyed by LanguageLabels.SECOND_LANGUAGE, then calls setDate and
+ * Supplies a UK calendar as two lists: getHolidays returns the bank holidays and getEvents returns
+ * the observances of a year. Fixed dates come from literal month and day numbers joined to a year
+ * from the caller; Easter-based dates, "nth or last weekday of a month" dates and weekend
+ * substitute days are computed from that year. getEvents builds every Observance by hand: it makes
+ * a fresh one-entry name map keyed by LanguageLabels.SECOND_LANGUAGE, then calls setDate and
  * setNames and adds the object to the list. The two methods share no state, and each call makes
- * new lists, objects and maps. The only observed entry here is for the Battle of the Boyne.
+ * new lists, objects and maps. The only observed entry here is for the Battle of the Boyne, and it
+ * appears only when 12 July falls on a weekend.
  */
 package app.holiday.uk;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +27,10 @@
 public class UkHolidaysVariantB extends BaseHolidayProvider implements HolidayQuery {
     @Override
     public List<Holiday> getHolidays(int year, boolean includeCustom) {
-        // Entries are appended in calendar order from an empty list. Only the year argument
-        // varies, so every year yields the same month and day values.
+        // Entries are appended in calendar order from an empty list. Fixed dates are the same
+        // every year; movable dates and substitute days are computed from the year argument.
         List<Holiday> holidays = new ArrayList<>();
+        Calendar easter = computeEasterSunday(year);
         
         Map<String, String> newYearsDay = new HashMap<>();
         newYearsDay.put(LanguageLabels.SECOND_LANGUAGE, "New Year's Day");
@@ -36,19 +40,22 @@
         
         Map<String, String> goodFriday = new HashMap<>();
         goodFriday.put(LanguageLabels.SECOND_LANGUAGE, "Good Friday");
-        // Good Friday (4, 10) is two days before the Easter Sunday (4, 12) in getEvents. The two
-        // literals live in separate methods, so keeping that gap means editing both.
-        holidays.add(new Holiday(4, 10, year, goodFriday, false));
+        // Good Friday is two days before Easter Sunday, computed by the same function getEvents
+        // uses, so the two methods always agree.
+        Calendar goodFridayDate = shifted(easter, -2);
+        holidays.add(new Holiday(monthOf(goodFridayDate), dayOfMonthOf(goodFridayDate), year, goodFriday, false));
         
         Map<String, String> earlyMay = new HashMap<>();
         earlyMay.put(LanguageLabels.SECOND_LANGUAGE, "Early May Bank Holiday");
-        holidays.add(new Holiday(5, 4, year, earlyMay, false));
+        // First Monday in May.
+        Calendar earlyMayDate = nthWeekday(year, 5, Calendar.MONDAY, 1);
+        holidays.add(new Holiday(5, dayOfMonthOf(earlyMayDate), year, earlyMay, false));
         
         Map<String, String> familyHoliday = new HashMap<>();
         familyHoliday.put(LanguageLabels.SECOND_LANGUAGE, "Spring Bank Holiday");
-        // familyHoliday carries the Spring Bank Holiday label at (5, 25), three weeks after the
-        // early-May entry at (5, 4).
-        holidays.add(new Holiday(5, 25, year, familyHoliday, false));
+        // familyHoliday carries the Spring Bank Holiday label on the last Monday in May.
+        Calendar springBankDate = lastWeekday(year, 5, Calendar.MONDAY);
+        holidays.add(new Holiday(5, dayOfMonthOf(springBankDate), year, familyHoliday, false));
 
         Map<String, String> christmas = new HashMap<>();
         christmas.put(LanguageLabels.SECOND_LANGUAGE, "Christmas Day");
@@ -56,13 +63,30 @@
         
         Map<String, String> boxingDay = new HashMap<>();
         boxingDay.put(LanguageLabels.SECOND_LANGUAGE, "Boxing Day");
-        // Boxing Day is set to 26 December, two days before the Bank Holiday below.
+        // Boxing Day is always listed on 26 December; a weekend clash is covered by the
+        // substitute days below.
         holidays.add(new Holiday(12, 26, year, boxingDay, false));
         
-        Map<String, String> bankHoliday = new HashMap<>();
-        bankHoliday.put(LanguageLabels.SECOND_LANGUAGE, "Bank Holiday");
-        // This is the seventh and last Holiday, so the list holds no entry for day 27.
-        holidays.add(new Holiday(12, 28, year, bankHoliday, false));
+        // Substitute days: when Christmas Day or Boxing Day falls on a weekend, the next free
+        // weekdays (27 and/or 28 December) become bank holidays. Otherwise none are added.
+        int christmasWeekday = calendarDate(year, 12, 25).get(Calendar.DAY_OF_WEEK);
+        List<Integer> substituteDays = new ArrayList<>();
+        if (christmasWeekday == Calendar.FRIDAY) {
+            // Boxing Day on Saturday moves to Monday.
+            substituteDays.add(28);
+        } else if (christmasWeekday == Calendar.SATURDAY) {
+            // Both days fall on the weekend, so Monday and Tuesday are substitutes.
+            substituteDays.add(27);
+            substituteDays.add(28);
+        } else if (christmasWeekday == Calendar.SUNDAY) {
+            // Boxing Day is already Monday, so Christmas Day moves to Tuesday.
+            substituteDays.add(27);
+        }
+        for (int substituteDay : substituteDays) {
+            Map<String, String> bankHoliday = new HashMap<>();
+            bankHoliday.put(LanguageLabels.SECOND_LANGUAGE, "Bank Holiday");
+            holidays.add(new Holiday(12, substituteDay, year, bankHoliday, false));
+        }
                 
         return holidays;
     }
@@ -75,6 +99,7 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(startDate);
         int year = cal.get(Calendar.YEAR);
+        Calendar easter = computeEasterSunday(year);
         
         List<Observance> events = new ArrayList<>();
 
@@ -111,23 +136,24 @@
         Map<String, String> easterSunday = new HashMap<>();
         easterSunday.put(LanguageLabels.SECOND_LANGUAGE, "Easter Sunday");
         Observance easterSundayEvent = new Observance();
-        easterSundayEvent.setDate(DateUtils.createDate(year, 4, 12));
+        easterSundayEvent.setDate(DateUtils.createDate(year, monthOf(easter), dayOfMonthOf(easter)));
         easterSundayEvent.setNames(easterSunday);
         events.add(easterSundayEvent);
 
         Map<String, String> easterMonday = new HashMap<>();
         easterMonday.put(LanguageLabels.SECOND_LANGUAGE, "Easter Monday (ENG, NIR, WAL)");
         Observance easterMondayEvent = new Observance();
-        // Easter Monday is one day after Easter Sunday (12 + 1 = 13). The Scotland entry below
+        // Easter Monday is one day after the computed Easter Sunday. The Scotland entry below
         // repeats the same date under a different label, so two events share it.
-        easterMondayEvent.setDate(DateUtils.createDate(year, 4, 13));
+        Calendar easterMondayDate = shifted(easter, 1);
+        easterMondayEvent.setDate(DateUtils.createDate(year, monthOf(easterMondayDate), dayOfMonthOf(easterMondayDate)));
         easterMondayEvent.setNames(easterMonday);
         events.add(easterMondayEvent);
         
         Map<String, String> easterMondaySCO = new HashMap<>();
         easterMondaySCO.put(LanguageLabels.SECOND_LANGUAGE, "Easter Monday (Scotland)");
         Observance easterMondaySCOEvent = new Observance();
-        easterMondaySCOEvent.setDate(DateUtils.createDate(year, 4, 13));
+        easterMondaySCOEvent.setDate(DateUtils.createDate(year, monthOf(easterMondayDate), dayOfMonthOf(easterMondayDate)));
         easterMondaySCOEvent.setNames(easterMondaySCO);
         events.add(easterMondaySCOEvent);
         
@@ -141,9 +167,9 @@
         Map<String, String> queensBirthday = new HashMap<>();
         queensBirthday.put(LanguageLabels.SECOND_LANGUAGE, "Queen's Birthday");
         Observance queensBirthdayEvent = new Observance();
-        // Queen's Birthday uses the literal (6, 13). No weekday is computed for any event, so the
-        // same month and day come back for every year.
-        queensBirthdayEvent.setDate(DateUtils.createDate(year, 6, 13));
+        // Queen's Birthday is the second Saturday in June.
+        Calendar queensBirthdayDate = nthWeekday(year, 6, Calendar.SATURDAY, 2);
+        queensBirthdayEvent.setDate(DateUtils.createDate(year, 6, dayOfMonthOf(queensBirthdayDate)));
         queensBirthdayEvent.setNames(queensBirthday);
         events.add(queensBirthdayEvent);
 
@@ -154,29 +180,37 @@
         battleOfTheBoyneEvent.setNames(battleOfTheBoyne);
         events.add(battleOfTheBoyneEvent);
 
-        Map<String, String> battleOfTheBoyneObserved = new HashMap<>();
-        battleOfTheBoyneObserved.put(LanguageLabels.SECOND_LANGUAGE, "'Battle of the Boyne' observed (Northern Ireland)");
-        Observance battleOfTheBoyneObservedEvent = new Observance();
-        // The observed Boyne entry is one day after the day itself (12 + 1 = 13), and both are
-        // returned as separate events, each with its own map.
-        battleOfTheBoyneObservedEvent.setDate(DateUtils.createDate(year, 7, 13));
-        battleOfTheBoyneObservedEvent.setNames(battleOfTheBoyneObserved);
-        events.add(battleOfTheBoyneObservedEvent);
+        // The observed Boyne entry exists only when 12 July falls on a weekend. It then moves to
+        // the following Monday (13 July after a Sunday, 14 July after a Saturday) and is returned
+        // as a separate event with its own map.
+        Calendar boyneDate = calendarDate(year, 7, 12);
+        if (isWeekend(boyneDate)) {
+            int observedShift = boyneDate.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ? 2 : 1;
+            Calendar boyneObservedDate = shifted(boyneDate, observedShift);
+            Map<String, String> battleOfTheBoyneObserved = new HashMap<>();
+            battleOfTheBoyneObserved.put(LanguageLabels.SECOND_LANGUAGE, "'Battle of the Boyne' observed (Northern Ireland)");
+            Observance battleOfTheBoyneObservedEvent = new Observance();
+            battleOfTheBoyneObservedEvent.setDate(DateUtils.createDate(year, 7, dayOfMonthOf(boyneObservedDate)));
+            battleOfTheBoyneObservedEvent.setNames(battleOfTheBoyneObserved);
+            events.add(battleOfTheBoyneObservedEvent);
+        }
 
         
         Map<String, String> bankHolidayScotland = new HashMap<>();
         bankHolidayScotland.put(LanguageLabels.SECOND_LANGUAGE, "Summer Bank Holiday (Scotland)");
         Observance bankHolidayScotlandEvent = new Observance();
-        // Scotland's summer bank holiday (8, 3) is four weeks before the one for England, Northern
-        // Ireland and Wales (8, 31), so the list stays in calendar order.
-        bankHolidayScotlandEvent.setDate(DateUtils.createDate(year, 8, 3));
+        // Scotland's summer bank holiday is the first Monday in August, always before the last
+        // Monday used for England, Northern Ireland and Wales, so the list stays in calendar order.
+        Calendar scotlandSummerDate = nthWeekday(year, 8, Calendar.MONDAY, 1);
+        bankHolidayScotlandEvent.setDate(DateUtils.createDate(year, 8, dayOfMonthOf(scotlandSummerDate)));
         bankHolidayScotlandEvent.setNames(bankHolidayScotland);
         events.add(bankHolidayScotlandEvent);
         
         Map<String, String> summerBankHoliday = new HashMap<>();
         summerBankHoliday.put(LanguageLabels.SECOND_LANGUAGE, "Summer Bank Holiday (ENG, NIR, WAL)");
         Observance summerBankHolidayEvent = new Observance();
-        summerBankHolidayEvent.setDate(DateUtils.createDate(year, 8, 31));
+        Calendar summerBankDate = lastWeekday(year, 8, Calendar.MONDAY);
+        summerBankHolidayEvent.setDate(DateUtils.createDate(year, 8, dayOfMonthOf(summerBankDate)));
         summerBankHolidayEvent.setNames(summerBankHoliday);
         events.add(summerBankHolidayEvent);
 
@@ -197,9 +231,10 @@
         Map<String, String> remembranceSunday = new HashMap<>();
         remembranceSunday.put(LanguageLabels.SECOND_LANGUAGE, "Remembrance Sunday");
         Observance remembranceSundayEvent = new Observance();
-        // Remembrance Sunday is the literal (11, 8), placed after Guy Fawkes Day (11, 5) to keep
-        // the order.
-        remembranceSundayEvent.setDate(DateUtils.createDate(year, 11, 8));
+        // Remembrance Sunday is the second Sunday in November (8th to 14th), so it always falls
+        // after Guy Fawkes Day (11, 5) and the order is kept.
+        Calendar remembranceDate = nthWeekday(year, 11, Calendar.SUNDAY, 2);
+        remembranceSundayEvent.setDate(DateUtils.createDate(year, 11, dayOfMonthOf(remembranceDate)));
         remembranceSundayEvent.setNames(remembranceSunday);
         events.add(remembranceSundayEvent);
 
@@ -214,5 +249,61 @@
 
         return events;
     }
+
+    // Easter Sunday of the given Gregorian year (anonymous Gregorian algorithm).
+    private static Calendar computeEasterSunday(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int n = h + l - 7 * m + 114;
+        return calendarDate(year, n / 31, n % 31 + 1);
+    }
+
+    // Month is 1-based, as in the Holiday constructor and DateUtils.createDate.
+    private static Calendar calendarDate(int year, int month, int day) {
+        return new GregorianCalendar(year, month - 1, day);
+    }
+
+    private static Calendar shifted(Calendar base, int days) {
+        Calendar copy = (Calendar) base.clone();
+        copy.add(Calendar.DAY_OF_MONTH, days);
+        return copy;
+    }
+
+    // The nth (1-based) given weekday of a month, e.g. the second Sunday of November.
+    private static Calendar nthWeekday(int year, int month, int dayOfWeek, int n) {
+        Calendar first = calendarDate(year, month, 1);
+        int offset = (dayOfWeek - first.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        return shifted(first, offset + 7 * (n - 1));
+    }
+
+    private static Calendar lastWeekday(int year, int month, int dayOfWeek) {
+        Calendar last = calendarDate(year, month, 1);
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int offset = (last.get(Calendar.DAY_OF_WEEK) - dayOfWeek + 7) % 7;
+        return shifted(last, -offset);
+    }
+
+    private static boolean isWeekend(Calendar date) {
+        int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    private static int monthOf(Calendar date) {
+        return date.get(Calendar.MONTH) + 1;
+    }
+
+    private static int dayOfMonthOf(Calendar date) {
+        return date.get(Calendar.DAY_OF_MONTH);
+    }
     
 }
